Building a deck on the offline card selection screen is slow. The counter shows something like "12/30", and the "not enough cards" toast appears on every tap until the deck reaches the minimum. The only way to get there is to tap every missing card by hand, for the player's deck and the computer's deck alike.

Tapping the counter should top the deck up to the minimum with random visible cards that are not already in it, save it, and update the grid and the counter at once. The grid's marks should always reflect what the edited deck actually holds.

Today the screen builds its grid once in updateView. For every visible card it creates a CardInfo whose selected flag is whether the card's id is in the edited deck. getDeck returns that deck: the computer's list when the "type" extra is "enemy", the player's list otherwise. A tap on a cell calls toggleCard, which adds or removes the id in the configuration's list and saves the user properties. The tap then flips the CardInfo flag and calls updateCardsCount. That method prints "selected/minCards" and shows the select_cards_max toast whenever getMinCards() is larger than the deck size.

The weak spot is reaching the minimum. A deck with 12 ids against a minimum of 30 needs 18 more taps, and each but the last raises the toast again. Nothing on the screen helps the user finish a deck quickly. The computer's deck has the same problem. It is edited through the same screen with type "enemy", and a user who only wants the opponent to have a legal deck has to pick 30 cards for it too.

The counter TextView, R.id.selectedCardsCount, is already shown by updateView and is exactly where the shortfall is displayed. So I make a tap on the counter complete the deck. No new layout element or string is needed, and the feature sits next to the number it changes. I add an initDeckFill method that installs a click listener on the counter. updateView calls it right after initTotemFilter, so it runs once per onCreate, like the filter icons. Setting a click listener on a TextView also makes it clickable, so nothing else in the layout has to change.

The fill itself is a public fillDeck method that returns the number of ids it added. It works out missing as getMinCards() minus getDeck().size() and returns 0 at once when that is zero or less, so a full deck is never touched. Otherwise it collects the ids of visible cards that are not already in the deck, skipping repeats, shuffles them with Collections.shuffle and appends the first missing of them to the deck list. Because getDeck hands back the configuration's own list object, the same one toggleCard edits, appending to it changes the stored deck directly. After that it saves the user properties, plays the same pen sound a tap plays, and redraws.

I considered reusing toggleCard in a loop. But toggleCard removes an id when it is present, and it saves after every call, which would mean 18 saves for the example above. Adding directly is clearer about intent and saves once. I also considered filling only from the cards the current totem filter shows. The filter state lives inside the adapter's filter method, probably as a subset of the same CardInfo objects, and the file exposes no way to read it. So the candidates are all visible cards, which is the same pool updateView lists.

Only visible cards are offered, which matches the grid. Anything the fill adds can be seen and tapped off again. The count keeps using getDeck().size(). Ids of hidden cards or duplicate ids already in the deck still count toward the minimum, as they do today, so they reduce missing. For example, a deck of [3, 5, 3] with a minimum of 30 gets 27 ids added, not 28.

When there are fewer candidates than missing, the fill adds them all and stops. Suppose there are 20 visible cards and the deck already holds 12 of them against a minimum of 30. Only 8 candidates exist, so the deck ends at 20. updateCardsCount then shows "20/30" and the toast still appears, which is the honest outcome. When there are no candidates at all, nothing is added and nothing is saved. The count is still redrawn, so the toast still tells the user why.

With 50 visible cards and a deck of 12 of them against a minimum of 30, there are 38 candidates. Today the user has to make 18 taps. With the fill, one tap on the counter adds 18 random ids, the counter reads "30/30", and no toast appears because minCards is no longer larger than selected. A second tap finds missing equal to 0 and does nothing.

The grid has to show the new marks. updateView builds allCards locally and passes it to the CardsListAdapter, so I keep that list in a new field, shownCards, which starts empty and is replaced when the view is built. A new syncSelection method sets every entry's flag from getDeck().contains(id) and calls notifyDataSetChanged on cardsListAdapter. onItemClick already relies on the cell's CardInfo being the adapter's object and on notifyDataSetChanged to redraw it. So these are probably the very objects the grid draws, and setting their flags is enough.

Once the fill sets flags from the deck, it would be odd for a tap to keep inverting the flag blindly. With inversion, a flag that ever goes stale stays wrong forever. So onItemClick now sets the flag from getDeck().contains(id) after toggleCard. In every normal case this gives the same result as today: an id that was absent is now present and marked, and an id that was present is removed entirely, duplicates included, and unmarked. For [3, 5, 3], tapping 3 gives [5] and an unmarked cell, exactly as before. The comment above that call talks of flipping the flag, and the class header says the tap "flips the cell's flag", so I correct both and describe the counter tap in the header.

The deck choice stays consistent. getDeck and the tap path both read the "type" extra, so the fill and the taps edit the same list. toggleCard's signature, onMessageEvent, the filter code and the toast text are untouched. The only visible additions are the counter's click behaviour and the new public fillDeck, which other code may call if it ever wants to complete a deck without a tap.

A test should pin down a few things. fillDeck returns 0 and leaves the deck unchanged when the deck is already at the minimum. It adds exactly minimum minus size ids when enough candidates exist, and all of them are visible, absent before, and distinct. It adds only as many as exist when there are too few, and the counter then still reports the shortfall. It edits the computer's list when the type is "enemy" and the player's list otherwise. After a fill, every shown CardInfo flag equals membership in the deck. The shuffle makes the chosen ids random, so tests should check these properties rather than particular ids.

@@ -3,8 +3,9 @@
  * extra picks the computer's deck for "enemy" and the player's deck otherwise. onCreate registers
  * for events, takes the GridView and builds the view at once. The grid lists every visible card,
  * marked selected if its id is in the deck. A tap toggles the id in that deck list, saves the user
- * properties, flips the cell's flag and redraws the counter, which shows a toast while the deck is
- * below the minimum.
+ * properties, sets the cell's flag from the deck and redraws the counter, which shows a toast while
+ * the deck is below the minimum. A tap on the counter fills the deck up to the minimum with random
+ * visible cards not yet in it.
  */
 package ru.evvalin.archmage.android.view.controller;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +55,12 @@
 	private CardsListAdapter cardsListAdapter;
 
 	/**
+	 * The entries shown in the grid, one per visible card; their flags are kept equal to the
+	 * deck's membership.
+	 */
+	private List<CardInfo> shownCards = new ArrayList<CardInfo>();
+
+	/**
 	 * Adds no handling of its own; every event goes straight to the base class.
 	 */
 	@Override
@@ -90,11 +98,14 @@
 			}
 		}
 
+		// Kept so that a fill can set the flags from the deck again.
+		shownCards = allCards;
 		cardsListAdapter = new CardsListAdapter(activity, archmageApplication,
 				allCards);
 		cardGridView.setAdapter(cardsListAdapter);
 
 		initTotemFilter();
+		initDeckFill();
 
 		updateCardsCount();
 	}
@@ -123,6 +134,59 @@
 		}
 	}
 
+	/**
+	 * Adds random visible cards that are not in the edited deck until the deck holds the minimum
+	 * number of ids, or until no such card is left. A deck already at the minimum is left as it
+	 * is. Returns how many ids were added.
+	 */
+	public int fillDeck() {
+		final ArchmageClientApplication archmageApplication = ArchmageClientApplication
+				.getArchmageApplication();
+		// The configuration's own list, so adding to it edits the stored deck.
+		List<Integer> deck = getDeck();
+		int missing = archmageApplication.getMinCards() - deck.size();
+		if (missing <= 0) {
+			return 0;
+		}
+
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (Card c : archmageApplication.getCards().getCards()) {
+			if (c.isVisible() && !deck.contains(c.getId())
+					&& !candidates.contains(c.getId())) {
+				candidates.add(c.getId());
+			}
+		}
+		Collections.shuffle(candidates);
+
+		// Fewer candidates than missing ids leaves the deck short; the counter still says so.
+		int added = Math.min(missing, candidates.size());
+		if (added > 0) {
+			deck.addAll(candidates.subList(0, added));
+			Log.d(ArchmageApplication.APPLICATION_TAG, "fill deck with " + added
+					+ " cards");
+			archmageApplication.saveUserProperties(activity);
+			syncSelection();
+			((BaseActivity) activity).playMediaSound(R.raw.pen_clicking);
+		}
+
+		updateCardsCount();
+		return added;
+	}
+
+	/**
+	 * Sets each grid entry's flag from the edited deck and redraws the grid, so the marks always
+	 * show what the deck holds.
+	 */
+	private void syncSelection() {
+		List<Integer> deck = getDeck();
+		for (CardInfo cardInfo : shownCards) {
+			cardInfo.setSelected(deck.contains(cardInfo.getId()));
+		}
+		if (cardsListAdapter != null) {
+			cardsListAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onCreate(Activity activity, View view) {
 		super.onCreate(activity, view);
@@ -195,10 +259,10 @@
 		if (cardInfo.getId() == null || cardInfo.getId() < 0) {
 			return;
 		}
-		// The deck list changes first; the CardInfo flag is then flipped to match, and the counter
+		// The deck list changes first; the CardInfo flag is then set from the deck, and the counter
 		// reads the deck, not the flags.
 		toggleCard(cardInfo.getId(), activity.getIntent().getStringExtra("type"));
-		cardInfo.setSelected(!cardInfo.getSelected());
+		cardInfo.setSelected(getDeck().contains(cardInfo.getId()));
 		((BaseActivity) activity).playMediaSound(R.raw.pen_clicking);
 		cardsListAdapter.notifyDataSetChanged();
 
@@ -250,4 +314,19 @@
 		}
 	}
 
+	/**
+	 * Lets a tap on the counter complete the deck; here it runs from updateView, once per
+	 * onCreate.
+	 */
+	protected void initDeckFill() {
+		final TextView cardsCountPlace = (TextView) activity
+				.findViewById(R.id.selectedCardsCount);
+		cardsCountPlace.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				fillDeck();
+			}
+		});
+	}
+
 }
